The slow-call message printed by report, getFunName and post3 practically never appears, because the limit is the size of a present-day timestamp rather than a duration. Calls taking longer than one second should print their elapsed milliseconds, and device clock changes should not distort the figure.

Each of the three methods takes System.currentTimeMillis() at the start, subtracts it at the end and prints the result only if it is above 1722571004110L. Read as milliseconds, that is more than fifty years. It looks like an epoch timestamp from August 2024 that ended up where a duration belongs, so the measurement runs on every call and tells nobody anything.

Lowering the limit alone is not enough. currentTimeMillis() follows the wall clock, which the user or a network sync can move during a call. With a limit of about a second, a small forward correction would look like a slow call, and a backward one would hide a real one. I therefore take both readings from System.nanoTime(), which only serves to measure intervals, and divide the difference by 1000000L so that elapsed is still in milliseconds and the printed number keeps its unit. The limit becomes one named constant shared by all three methods, so they cannot drift apart. One second is my judgement: long enough to leave ordinary calls quiet, short enough to show a stall.

Take a report call that needs 2500 ms. Today 2500 is compared with 1722571004110 and nothing is printed; with the new limit the line starts with 2500. Now take a 5 ms call during which the clock is set from 1970 to late 2024. Today the difference exceeds the limit and a huge number is printed; with nanoTime() elapsed is 5 and the method stays silent.

The comparison stays strict, so exactly 1000 ms prints nothing, and the division drops fractions, so 1000.9 ms is silent too. In post3 the time covers building the request and calling execute(), probably not the server's answer if the request runs in the background. The visible effect is new lines on standard output for slow calls. A test should make the tracked call sleep past a second and expect a line, then run a fast call and expect none.

@@ -22,6 +22,11 @@
    */
   private final String endpoint = StringDecoder.decode(new byte[] {}, new byte[] {});
   
+  /**
+   * Calls that take longer than this many milliseconds are printed.
+   */
+  private static final long SLOW_CALL_MILLIS = 1000L;
+  
   public TimedRequest(Context context)
   {
     super(context);
@@ -29,11 +34,11 @@
   
   public void report(String eventName, JSONObject eventParams)
   {
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     EventTracker2.getInstance(mContext).logEvent(eventName, eventParams);
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1722571004110L) {
+    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+    if (elapsed > SLOW_CALL_MILLIS) {
       PrintStream out = System.out;
       StringBuilder elapsedMsg = new StringBuilder();
       elapsedMsg.append(elapsed);
@@ -48,11 +53,11 @@
   @Override
   public String getFunName()
   {
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     String funName = StringDecoder.decode(new byte[] {}, new byte[] {});
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1722571004110L) {
+    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+    if (elapsed > SLOW_CALL_MILLIS) {
       PrintStream out = System.out;
       StringBuilder elapsedMsg = new StringBuilder();
       elapsedMsg.append(elapsed);
@@ -65,7 +70,7 @@
   
   public void post3(JSONObject response, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorListener errorListener)
   {
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     String url = getHostXmsensors(StringDecoder.decode(new byte[] {}, new byte[] {}));
     try
     {
@@ -83,8 +88,8 @@
       requestBody.printStackTrace();
     }
     
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1722571004110L) {
+    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+    if (elapsed > SLOW_CALL_MILLIS) {
       PrintStream out = System.out;
       StringBuilder elapsedMsg = new StringBuilder();
       elapsedMsg.append(elapsed);
